Picking the highest-ranked promotion action works only for one goods item at a time. Callers holding a list of goods items need them grouped so each item sits under its winning action only, with unmatched items left out, so no item counts towards two actions.

The class offers two operations today. One groups goods details using each action's own detail filter; the other takes a single goods item and returns the matching action with the highest rank, or null when nothing matches. Because every action filters for itself, the grouping can probably place one detail under several actions. The ranking that would settle such an overlap is only available one item at a time, so anyone with a list has to write the loop and the null handling themselves.

I want a grouping over GoodsInfo that calls getPromotionActionByGoodsInfo for each item and collects the items under the returned action. Reusing that method keeps the ranking in one place: SKU 5, COMBO 4, SIDE 3, SPU 2, CATEGORY 1. Changing groupDiscountGoodsListByAction to be exclusive would be the wrong route, since PromotionActionUtils delegates to it and its results would shift, and it works on GoodsDetailBean with a different matching rule.

Take item A matching an SPU action and a SKU action, item B matching only a CATEGORY action, and item C matching nothing. Today that takes three separate calls, giving the SKU action, the CATEGORY action and null. The new method gives one map: the SKU action holds A, the CATEGORY action holds B, and C appears nowhere. If A and another item D both win the SKU action, its list is A then D, in input order.

An empty goods list gives an empty map. Actions that win no item get no key, and keys follow the order in which actions first win an item, not the order of the action list; a test should pin that down along with the A, B, C case. Any exception from the selection passes straight through. The header comment speaks of "the grouping method", which becomes ambiguous with two of them, so it has to say which matching rule belongs to which.

@@ -1,8 +1,9 @@
 /*
  * Groups goods details under promotion actions and, for a single goods item, selects the matching
  * action whose id type ranks highest. The ranking comes from a static table filled once when the
- * class loads: SKU 5, COMBO 4, SIDE 3, SPU 2, CATEGORY 1. The grouping method uses each action's
- * own detail filter, while the selection method uses isGoodsMatchCondition on the goods item.
+ * class loads: SKU 5, COMBO 4, SIDE 3, SPU 2, CATEGORY 1. Grouping goods details uses each action's
+ * own detail filter, while the selection method, and the grouping of goods items built on it, use
+ * isGoodsMatchCondition on the goods item.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -14,6 +15,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.PromotionAction;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,4 +97,26 @@
         return preferAction;
     }
 
+    /**
+     * 按优先级最高的作用对商品进行分组，每个商品最多归到一个作用下，没有匹配作用的商品不返回
+     */
+    public static Map<PromotionAction,List<GoodsInfo>> groupGoodsInfoByPreferAction(
+            List<GoodsInfo> goodsInfoList, List<PromotionAction> promotionActionList){
+        final Map<PromotionAction,List<GoodsInfo>> actionGoodsInfoMap = Maps.newLinkedHashMap();
+        if(CollectionUtils.isEmpty(goodsInfoList)){
+            return actionGoodsInfoMap;
+        }
+        for(GoodsInfo goodsInfo:goodsInfoList){
+            final PromotionAction preferAction = getPromotionActionByGoodsInfo(goodsInfo,promotionActionList);
+            if(preferAction==null){
+                continue;
+            }
+            if(!actionGoodsInfoMap.containsKey(preferAction)){
+                actionGoodsInfoMap.put(preferAction,new ArrayList<GoodsInfo>());
+            }
+            actionGoodsInfoMap.get(preferAction).add(goodsInfo);
+        }
+        return actionGoodsInfoMap;
+    }
+
 }
